Opening a sink or source on a socket can fail with a raw AssertionError when the platform reports a failed getsockname call that way, although both socket factories declare IOException for such trouble. Callers that handle IOException then crash. The check meant to recognise this failure also looks only at the error's own message, so it says no when the telling text sits on a cause underneath. Getsockname failures should be recognised wherever they sit in a reasonable cause chain, and should reach callers of the socket factories as an IOException. Unrelated assertion errors must still surface unchanged.

The socket factories ask the socket for its stream directly. In socketSink the call is socket.getOutputStream(), and the comment beside it speaks only of IOException reaching the caller. In socketSource the matching call is socket.getInputStream(). Neither has any handling around it, so an AssertionError raised inside either call goes straight through a method whose signature promises IOException for socket trouble. A caller with a careful catch for IOException gets no chance to close the socket and retry.

The code already knows that this kind of error exists. isGetsocknameError takes an AssertionError and decides whether it is really a getsockname failure in disguise, which only makes sense if the platform sometimes reports a dead socket descriptor as an assertion. I can't prove from here on which platform versions the stream getters themselves raise it; it may be more common on reads or on close. But the getters talk to the same socket, and the cost of covering them is small, so leaving them out makes the handling depend on which call happens to hit the problem first.

The recogniser has a gap of its own. It requires a cause to be present, but then searches only the message of the outer AssertionError. That works when the error is built from the cause alone, because Java then uses the cause's string form as the message. It fails when someone supplies a separate message, or when the message is null, because the text that identifies the failure is then only on the cause. The code checks that a cause exists and never reads it.

Two inputs show the difference. Take new AssertionError(new Exception("getsockname failed: EBADF")). Its message is "java.lang.Exception: getsockname failed: EBADF", so the present check returns true, and the new one returns true on the first step. Now take new AssertionError("socket check", new Exception("getsockname failed: EBADF")). The present check searches "socket check", finds nothing and returns false. The new check finds nothing on the outer error, moves to the cause, finds the phrase there and returns true. If socket.getInputStream() throws that second error, socketSource lets the AssertionError out today, and afterwards it throws an IOException with the AssertionError as its cause.

I fix the recogniser by walking from the error through its causes and testing each message with the same TextSearch.contains call and the same arguments as before. The false result for an error without a cause stays. An AssertionError that merely carries the words "getsockname failed" and nothing beneath it is still not treated as a platform failure, so it still leaves the factories as an AssertionError. That condition looks deliberate, and dropping it would widen the match for no reason that the code gives.

A cause chain can contain a loop if somebody links throwables badly with initCause, and an unbounded walk would then never end. I could keep a set of the throwables already seen, but that is a lot of machinery for a diagnostic test. A fixed limit is simpler: MAX_CAUSE_DEPTH is 16, so the walk looks at the error itself and at most 16 causes below it. Real wrapping is rarely more than a few levels deep. A phrase buried below that limit is missed, and I accept that.

For the factories I prefer one small private helper, socketFailure, over two copies of the same decision. It rethrows the AssertionError it was given when the recogniser says no, so an unrelated assertion keeps its type, identity and stack trace. When the recogniser says yes, it returns an IOException for the caller to throw. Returning it rather than throwing it inside the helper lets each catch block read as a plain throw, and the compiler can see that the stream variable is always assigned afterwards.

The alternative would be to catch every AssertionError and turn it into an IOException. That is shorter, but it would hide genuine programming errors behind something that looks like a network fault, and the existence of a recogniser argues against it. The new exception carries the text "getsockname failed" and keeps the original error as its cause, so the details remain available in a stack trace. An IOException thrown by the getters themselves is not caught and travels to the caller as it does now.

The result of isGetsocknameError becomes true in some cases where it was false, and it is public, so other code probably sees that too. Any such caller presumably asks in order to treat the failure as a socket error, which makes the wider answer the one it wants, but the uses still have to be checked. No answer goes from true to false: an error with a cause and a matching message of its own still matches on the first step. The comments on the socket call and on the recogniser have to change with the behaviour, since both would otherwise describe less than the code does.

Tests should use a Socket subclass whose stream getters throw a chosen AssertionError. For both factories, a getsockname error with the phrase on the outer message and one with the phrase only on the cause should give an IOException whose cause is that same error, while an unrelated assertion should come back as the very same object. For the recogniser alone, the tests should pin a null outer message above a matching cause, a matching message with no cause, which stays false, and a looped cause chain without the phrase, which must return false rather than hang.

@@ -3,7 +3,8 @@
  * pairing each with a timeout object. Plain streams and file sinks get a fresh StreamTimeout, and
  * file sources share StreamTimeout.NO_TIMEOUT. Socket endpoints get a SocketStreamTimeout, which
  * is also wrapped around the inner sink or source by TimeoutSink or TimeoutSource. Each factory
- * checks its arguments with NullChecks before building anything.
+ * checks its arguments with NullChecks before building anything. The socket factories report a
+ * getsockname failure that the platform raises as an AssertionError as an IOException.
  */
 package app;
 
@@ -21,6 +22,16 @@
      * Shared logger created once when the class loads and exposed through logger().
      */
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger("okio.Okio");
+
+    /**
+     * Text that marks a failed getsockname call in the message of an error or of its cause.
+     */
+    private static final String GETSOCKNAME_FAILED = "getsockname failed";
+
+    /**
+     * Number of causes searched below an error, so that a looped cause chain cannot hang the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final java.util.logging.Logger logger() {
         return logger;
@@ -41,9 +52,14 @@
         // The same timeout object goes into both the stream sink and the outer TimeoutSink, so
         // both layers share one timeout instance for this socket.
         SocketStreamTimeout socketTimeout = new SocketStreamTimeout(socket);
-        OutputStream outputStream = socket.getOutputStream();
-        // getOutputStream may throw IOException, which propagates to the caller; this check guards
-        // only the returned value.
+        OutputStream outputStream;
+        try {
+            outputStream = socket.getOutputStream();
+        } catch (AssertionError e) {
+            throw socketFailure(e);
+        }
+        // An IOException from getOutputStream propagates to the caller, as does one made from a
+        // getsockname error; this check guards only the returned value.
         NullChecks.checkExpression(outputStream, "");
         DataSink sink = new OutputStreamSink(outputStream, socketTimeout);
         NullChecks.checkParameter(sink, "");
@@ -53,11 +69,25 @@
     public static final DataSource socketSource(Socket socket) throws IOException {
         NullChecks.checkParameter(socket, "");
         SocketStreamTimeout socketTimeout = new SocketStreamTimeout(socket);
-        InputStream inputStream = socket.getInputStream();
+        InputStream inputStream;
+        try {
+            inputStream = socket.getInputStream();
+        } catch (AssertionError e) {
+            throw socketFailure(e);
+        }
         NullChecks.checkExpression(inputStream, "");
         DataSource source = new InputStreamSource(inputStream, socketTimeout);
         NullChecks.checkParameter(source, "");
         return new TimeoutSource(socketTimeout, source);
+    }
+
+    // Returns the IOException to throw for a getsockname error, with that error as its cause. Any
+    // other AssertionError is a genuine assertion and is rethrown as it is.
+    private static IOException socketFailure(AssertionError assertionError) {
+        if (!isGetsocknameError(assertionError)) {
+            throw assertionError;
+        }
+        return new IOException(GETSOCKNAME_FAILED, assertionError);
     }
 
     // Overload with defaults: when bit 0 of i is set, z defaults to false (no appending).
@@ -81,15 +111,21 @@
         return new InputStreamSource(new FileInputStream(file), StreamTimeout.NO_TIMEOUT);
     }
 
-    // True when the error has a cause and its message mentions "getsockname failed".
+    // True when the error has a cause and "getsockname failed" is mentioned in its own message or
+    // in the message of one of the first MAX_CAUSE_DEPTH causes below it.
     public static final boolean isGetsocknameError(AssertionError assertionError) {
         NullChecks.checkParameter(assertionError, "");
-        if (assertionError.getCause() != null) {
-            String message = assertionError.getMessage();
-            // A null message short-circuits to false without any search.
-            if (message != null ? TextSearch.contains((CharSequence) message, (CharSequence) "getsockname failed", false) : false) {
+        if (assertionError.getCause() == null) {
+            return false;
+        }
+        Throwable current = assertionError;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A null message is skipped, and the search moves on to the next cause.
+            if (message != null && TextSearch.contains((CharSequence) message, (CharSequence) GETSOCKNAME_FAILED, false)) {
                 return true;
             }
+            current = current.getCause();
         }
         return false;
     }
